The tutorial sidebar builds its device folders and tutorial entries once, when the panel is created. Tutorials added or removed afterwards never show up, and the panel cannot find them. The owning panel needs a way to rebuild the tree from the current data without losing its selection listener.

Right now the constructor runs initTree and then showTree exactly once. initTree creates a fresh RootWrapper, registers it with m_wrapperManager, builds a new TutorialTree, and fills it with one DeviceWrapper per device and one TutorialWrapper per TUTORIAL graph. showTree already clears earlier content with removeAll before adding the scroll pane, so it is safe to call twice. What is missing is a public entry point that runs both again.

There is a second gap. setSelectionListener forwards straight to m_tutoralTree and keeps nothing. If initTree runs again it replaces m_tutoralTree with a tree that has no listener, and the owning panel would silently stop receiving selections. So the panel must remember the listener it was given.

The plan is a public reload method that calls initTree, hands the remembered listener to the new tree, and then calls showTree. Because the component tree changes after the panel may already be displayed, it also calls validate so the layout picks up the new scroll pane.

I prefer a full rebuild over patching single wrappers in and out. The folder structure comes from a HashMap of devices to graphs, and initTree already contains all the grouping rules: tracked devices shown as empty folders, graphs without a device skipped, only TUTORIAL types listed. Duplicating those rules for incremental updates would invite drift.

findTutorialWrapper reads the root through m_wrapperManager.getRootWrapper(). Since initTree calls setRootWrapper with the new root, lookups after a reload walk the new wrappers without further changes. The customer collection is only loaded when it is not yet loaded. A reload therefore works from the collection already held in memory, which probably already reflects graphs added through the data access.

The header comment that says the content is built once becomes false and must be reworded. The comment in setSelectionListener also needs updating.

As an example, take a device that gains a new TUTORIAL graph after the panel opens. Today findTutorialWrapper returns null for that graph, and the tree shows no entry for it. After a reload, the device folder holds a TutorialWrapper for the graph, and findTutorialWrapper returns it. A test should pin down two things: a listener set before the reload still receives selections afterwards, and a reload with no listener set does not fail.

@@ -4,7 +4,8 @@
  * then builds the root wrapper, the tree, and one device wrapper per device with a tutorial
  * wrapper per tutorial graph, and showTree places the tree in a borderless scroll pane.
  * findTutorialWrapper later walks the manager's root wrapper two levels down to find the node for
- * a given graph. The tree content is built once, during construction.
+ * a given graph. The tree content is built during construction and can be rebuilt later with
+ * reloadTree, which hands the last selection listener to the new tree.
  */
 package com.mc.phonescout.tutorial.ui;
 
@@ -39,6 +40,7 @@
     private final ObjectWrapperManager        m_wrapperManager;
     private RootWrapper                       m_rootWrapper;
     private TutorialTree                      m_tutoralTree;
+    private TutorialTree.TutorialTreeActionListener m_selectionListener;
 
     public TutorialTreePanel(PanelParent parentPanel)
     {
@@ -58,8 +60,23 @@
 
     public void setSelectionListener(TutorialTree.TutorialTreeActionListener listener)
     {
-        // Forwards to the tree, which exists from the end of construction onward.
+        // Forwards to the tree, which exists from the end of construction onward, and remembers
+        // the listener so that reloadTree can hand it to the rebuilt tree.
+        m_selectionListener = listener;
         m_tutoralTree.setSelectionListener(listener);
+    }
+
+    /**
+     * Rebuilds the device folders and tutorials from the current data, for example after
+     * tutorials were added or removed, and attaches the last selection listener to the new tree.
+     */
+    public void reloadTree()
+    {
+        initTree();
+        if (m_selectionListener != null)
+            m_tutoralTree.setSelectionListener(m_selectionListener);
+        showTree();
+        validate();
     }
 
     /**
